Rules can only be registered for one exact host. A site that serves the same pages from many subdomains needs one rule per subdomain, and every subdomain nobody thought of comes back as -1. Please let a rule be registered under a host of the form `*.example.com`, covering subdomains at any depth but not `example.com` itself. Rules for the exact scheme and host, or the exact host, must still win, and a closer wildcard must win over a broader one. The wildcard form carries no scheme. Results for existing exact rules must stay as they are.

The matcher looks rules up by exact key and does so twice. It first asks `rules` for the key that `StringUtil.extractHost` derives from the whole URI string, and then, if the bare host differs from that key, it asks again with the bare host. When neither list holds a rule whose path matches, `match` returns -1. Nothing in that sequence relates one host to another, so `shop.example.com` and `news.example.com` are as unrelated as two different sites.

That makes a family of subdomains awkward to describe. Whoever writes the rules has to enumerate every subdomain, and a new one silently gets -1 until somebody adds it. The path side of a rule is already a pattern, so the host side being strictly literal is the odd gap. I know that `UrlNameManager` feeds `addRule` from `bean.schemeHost` and `bean.path`, so the host key probably comes from configuration, which is where one line covering a whole domain is worth most.

The form I want is `*.example.com` passed as the existing `schemeHost` argument. It needs no new parameter, and `UrlNameManager` can use it without being touched. Today such a key is stored happily but is only found for a URI whose host is literally that text, which no ordinary address has. Giving it a meaning therefore should not disturb rules that work now.

One way to do this is to turn the host keys into regular expressions, as is done for paths, and test each of them against the host. I don't want that. A dot in an existing exact key would start matching any character, and every lookup would become a scan over all keys. It would also leave open which of two matching hosts should win. Deriving candidate keys from the URI's host keeps plain map lookups and gives a natural order of precedence.

So after the two exact attempts I walk the dots in the host from left to right. At each dot I take the rest of the host, put `*` in front and look that key up. For `a.b.example.com` this yields `*.b.example.com`, then `*.example.com`, then `*.com`. The closest parent domain is always tried before a broader one, regardless of the order in which the rules were added; insertion order keeps deciding only among rules that share a key.

Take a single rule under `*.example.com` with code 4 and a path that accepts `/item`, and the URI `https://shop.example.com/item`. At present neither the derived key nor `shop.example.com` has a list, so the answer is -1. With the walk, the first dot gives `*.example.com`, the list is found and the answer is 4. If a rule for `shop.example.com` with code 7 also accepts the path, the answer is 7 both before and after, because the exact host is consulted first.

Falling through needs a decision. Today, when the scheme-and-host key has rules but none of their paths match, the bare host still gets its turn. I carry the same behaviour on: a host with exact rules that all miss on the path goes on to the wildcards, and a close wildcard that misses goes on to the broader one. With `*.b.example.com` as code 2 and `*.example.com` as code 1, `a.b.example.com` gives 2 when the first rule's path fits and 1 when only the second one does. Before, both cases gave -1.

The edges follow from starting at the first dot. `example.com` itself only produces `*.com`, so `*.example.com` does not cover the bare domain, and anyone who wants both adds a second rule. A host without a dot, such as `localhost`, produces no candidates, and a null host skips the walk altogether. Letter case is compared as it stands, just as for the exact keys. Wildcards are matched against the bare host only, so a key that puts a scheme before the `*.` gains no meaning; the comment on `addRule` has to say so.

The loop over a rule list is already written out twice, and a third copy would be one too many. I move it into a helper that returns the matching rule or null. Returning the rule rather than its code matters, because a code of -1 could not be told apart from a miss. The two existing log messages keep their text and position, and the walk logs only when a wildcard key really has rules, so hosts without them add no log noise.

A test should pin down the precedence: exact host over wildcard, close wildcard over broad even when the broad one is added first, and the fall-through when a path misses. It should also check that `example.com` and `badexample.com` both stay at -1 under a lone `*.example.com` rule. The comments that describe the lookup order change too, since they speak of only two attempts.

@@ -1,8 +1,9 @@
 /*
  * Maps URIs to integer codes using rules grouped under a scheme-and-host key, each rule holding a
  * path pattern. match first tries the key that StringUtil.extractHost derives from the whole URI
- * string, then the bare host. It returns the code of the first rule, in insertion order, whose
- * path matches; -1 means no rule matched.
+ * string, then the bare host, then wildcard keys such as *.example.com, closest parent domain first.
+ * Within one key the first rule, in insertion order, whose path matches gives the code; -1 means no
+ * rule matched.
  */
 package com.meizu.assistant.tools;
 
@@ -26,6 +27,11 @@
 
     /**
      * 添加路由规则
+     *
+     * @param schemeHost scheme 与主机名、单独的主机名，或 "*.example.com" 形式的通配主机名。
+     *                   通配形式不带 scheme，匹配任意层级的子域名，但不匹配 example.com 本身
+     * @param path       路径规则
+     * @param match      匹配成功时返回的数值
      */
     public void addRule(String schemeHost, String path, int match) {
         ArrayList<RouteRule> ruleList = rules.get(schemeHost);
@@ -37,7 +43,7 @@
     }
 
     /**
-     * 进行 URL 与正则匹配
+     * 进行 URL 与正则匹配，依次尝试 schemeHost、host、通配主机名（最具体的优先）
      *
      * @param to 要匹配的 URI
      * @return 匹配的规则数值，未匹配时为 -1
@@ -49,12 +55,9 @@
 
         ArrayList<RouteRule> ruleList = rules.get(schemeHost);
         Log.d("UrlMatcher", "tryMatch schemeHost = " + schemeHost + ", rules = " + ArrayUtil.joinCollection(ruleList, null, null, ","));
-        if (ruleList != null) {
-            for (RouteRule rule : ruleList) {
-                if (matches(rule, to)) {
-                    return rule.matchValue;
-                }
-            }
+        RouteRule rule = findRule(ruleList, to);
+        if (rule != null) {
+            return rule.matchValue;
         }
 
         // 如果 schemeHost 没有匹配到，尝试用 host 匹配
@@ -64,10 +67,22 @@
             ruleList = null;
         }
         Log.d("UrlMatcher", "tryMatch host = " + host + ", rules = " + ArrayUtil.joinCollection(ruleList, null, null, ","));
-        if (ruleList != null) {
-            for (RouteRule rule : ruleList) {
-                if (matches(rule, to)) {
-                    return rule.matchValue;
+        rule = findRule(ruleList, to);
+        if (rule != null) {
+            return rule.matchValue;
+        }
+
+        // 最后尝试通配主机名，a.b.com 依次尝试 *.b.com、*.com
+        if (host != null) {
+            for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+                String wildcardHost = "*" + host.substring(dot);
+                ruleList = rules.get(wildcardHost);
+                if (ruleList != null) {
+                    Log.d("UrlMatcher", "tryMatch wildcardHost = " + wildcardHost + ", rules = " + ArrayUtil.joinCollection(ruleList, null, null, ","));
+                    rule = findRule(ruleList, to);
+                    if (rule != null) {
+                        return rule.matchValue;
+                    }
                 }
             }
         }
@@ -80,6 +95,21 @@
      */
     public void clear() {
         rules.clear();
+    }
+
+    /**
+     * 按添加顺序返回第一条路径匹配的规则，没有则返回 null
+     */
+    private RouteRule findRule(ArrayList<RouteRule> ruleList, Uri to) {
+        if (ruleList == null) {
+            return null;
+        }
+        for (RouteRule rule : ruleList) {
+            if (matches(rule, to)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
